The numbers that tie binary timing records to markup time conditions are spelled out separately for each direction. The event type pairs live in two long mirrored switches, and the trigger types 1, 2 and 3 appear as bare literals both where they are read and where they are stored. Nothing keeps the two sides in step, so support for another event type can easily end up in one direction only, and animations would lose it on a round trip. State each correspondence once, for both directions. Every value read or written today must stay exactly as it is.

Two sets of numbers carry the meaning in this class. One is the event type, which a binary record and a time condition number differently. The other is the trigger type of the binary value node, where 1 goes with tgtEl, 2 with tn and 3 with rtn. Both sets are needed in both directions, and today each direction holds its own copy of them.

The event types are the heavier case. toInternalNodeType is a switch that turns 1 into 0, 3 into 2, 4 into 3 and so on up to 11 into 10. fromInternalNodeType is a second switch holding the same eight correspondences with the sides swapped. The second one is documented as the inverse of the first, but that is only a promise in a comment. Nothing in the code makes it so.

The failure this invites is quiet. If someone adds a case to the reading switch and forgets the writing one, the new code falls into the default branch on the way out and becomes 0. There is no exception and no compile error, only a condition that has lost its event after a load and a save. The default branches are legitimate, so they cannot be turned into an alarm either.

The trigger types have the same weakness on a smaller scale. writeBehavior compares the timing type with 1, 3 and 2, and the writing side calls setType with 1, 2, 3 and 0. To check that the two agree I have to read both places and match bare digits by eye. In the switch that writes them it is worse, because the case labels 0, 1 and 2 are positions in a name table and sit right beside the stored types 1, 2 and 3.

For the event types I want one table of pairs, with the binary node type first and the element's event type second. Each mapper walks it, compares one column and returns the other. An additional pair then works both ways by construction. The two methods keep their names, parameters and return types, so whatever calls them inside the class needs no adjustment.

There is a tempting shortcut, since in every pair the element's number is the binary number minus one. I decide against arithmetic. The binary types 2, 6 and 8 lie between known ones and have no counterpart, so a formula would need a list of exceptions or of known types beside it anyway. The regular offset also looks like a coincidence of two numberings rather than a rule I can rely on. Explicit pairs say what is supported and nothing more.

A pair of maps, or an enum with two fields, would do the job too. Maps would mean boxing and a static initialiser filling both of them, which brings back two structures to keep aligned. An enum would need names for events that the present code identifies only by number, and I would be guessing at those names. With eight rows, a linear search over an int array is plain enough, and its cost should hardly matter.

The fallbacks need care because they differ by direction. Reading gives (byte) 0xff, which is -1, for 0 and for anything unknown. Writing gives 0 for -1 and for anything unknown. I leave 0 and -1 out of the table, because they are what remains when no pair matches. A row {0, -1} would produce the same results, but it would suggest that "no event" is an event like the others. The explicit first case in each switch already returns the same value as its default, so nothing is lost by folding the two together.

Binary type 5 makes a good example. Today the first switch returns 4 for it, and the second returns 5 for 4. With the table, the search reaches the pair {5, 4}, returns 4 when reading, and returns 5 when 4 comes back. Binary type 2 shows the other path. Today it hits the default and becomes -1, which is then written as 0. With the table no pair starts with 2, so the result is -1, and since no pair ends in -1 the written value is again 0.

The numeric types deserve a look as well. toInternalNodeType takes a long and switches on it after a cast to int, so 4294967301 is treated as 5 today. I keep that cast in the comparison, which means even such an odd value still gives 4. In the other direction the byte parameter widens to int with its sign, so -1 stays -1 and cannot match any of the element numbers, which run from 0 to 10. The narrowing cast on the returned element number is safe for the same reason.

For the trigger types I choose four private int constants, named after the trigger names that the code already uses. I do not put them in a second table, because the three kinds do not behave alike. A tgtEl trigger needs target information before it is created, a tn trigger carries a number, and an rtn trigger carries a fixed one. A table could hold the type, but the branches would have to stay, so names for the values are the part that helps.

The rtn branch has an oddity that I deliberately leave alone. When reading, the element receives the value 3, and when writing, the node receives the long value 2L. Those two are payloads, not the trigger type, and the reading 3 merely happens to equal the type number. Replacing it with the new constant would claim a link that I cannot justify, so it stays a literal. Both numbers end up in documents, which is another reason not to harmonise them here.

The order of the comparisons in writeBehavior also stays. Type 1 without target information still fails the first test, then fails the tests for 3 and 2, and so leaves the condition without a trigger. The overview at the top of the file speaks of two mappers translating between numberings. I extend it to say where the pairs live, since that is the first place a reader looks. The comment on the reading mapper should also say plainly that 0 is among the values that become -1.

The writer for lists of time nodes calls writeBehavior and writeTimeNode, and neither changes its signature or its results. A test should go through those two entry points. It should pin all eight pairs in both directions, then the binary types 0, 2, 6, 8 and 12 reading as -1, and then -1, 1, 5 and 7 on the element side writing as 0. Beside that, one case per trigger name should check the stored type, and a condition without a trigger should store 0. Such a test holds for the present code too, which is what makes it a fair check on this rewrite.

@@ -3,7 +3,8 @@
  * writeBehavior fills a condition with the trigger, event type and delay taken from a binary
  * node's value data. writeTimeNode and writeTiming go the other way, building a BehaviorNode with
  * a ValueNode from a condition. The two private mappers translate event types between the
- * numbering used on each side.
+ * numbering used on each side; both search EVENT_TYPES, so each correspondence is stated once.
+ * The TYPE_ constants do the same for the trigger types of a binary value node.
  */
 package com.aspose.slides;
 
@@ -22,6 +23,31 @@
      */
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable nodeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("tgtEl", "tn", "rtn");
 
+    /**
+     * Trigger types of a binary value node, named after the trigger they stand for. writeBehavior
+     * reads them and writeTiming stores them.
+     */
+    private final static int TYPE_NONE = 0;
+    private final static int TYPE_TGT_EL = 1;
+    private final static int TYPE_TN = 2;
+    private final static int TYPE_RTN = 3;
+
+    /**
+     * Event types as pairs of binary node type and element event type. Both mappers search this
+     * table, so a pair added here works in either direction. A number must not occur twice in the
+     * same column. "No event" (binary 0, element -1) is the result when no pair matches.
+     */
+    private final static int[][] EVENT_TYPES = {
+            {1, 0},
+            {3, 2},
+            {4, 3},
+            {5, 4},
+            {7, 6},
+            {9, 8},
+            {10, 9},
+            {11, 10}
+    };
+
     public static void writeBehavior(TimeCondition element, BehaviorNode behavior, SlideLoader loader) {
         if (behavior == null)
             return;
@@ -31,11 +57,11 @@
 
         // Timing type 1 produces a tgtEl trigger only when target info is present. Type 1 without
         // it, and any type other than 1, 2 or 3, leaves the condition without a trigger.
-        if (behavior.getTiming().getType() == 1 && behavior.getTargetInfo() != null)
+        if (behavior.getTiming().getType() == TYPE_TGT_EL && behavior.getTargetInfo() != null)
             AnimationWriter3.writeTarget((TimeTargetElement) element.getTriggerFactory().create("tgtEl").getElement(), behavior.getTargetInfo().getTargetSpec(), loader);
-        else if (behavior.getTiming().getType() == 3)
+        else if (behavior.getTiming().getType() == TYPE_RTN)
             ((TimeIntValue) element.getTriggerFactory().create("rtn").getElement()).setValue(3);
-        else if (behavior.getTiming().getType() == 2)
+        else if (behavior.getTiming().getType() == TYPE_TN)
             ((TimeNumberValue) element.getTriggerFactory().create("tn").getElement()).setValue((int) behavior.getTiming().getLongValue());
 
         element.setEventType(toInternalNodeType(behavior.getTiming().getNodeType()));
@@ -43,30 +69,13 @@
         element.setDelay(AnimationTimeLineReader.formatTime(behavior.getTiming().getTime() / 1000.0f));
     }
 
-    // Maps a binary node type to the element's node type; unknown types become -1.
+    // Maps a binary node type to the element's node type; 0 and unknown types become -1.
     private static byte toInternalNodeType(long nodeType) {
-        switch ((int) nodeType) {
-            case 0:
-                return (byte) 0xff;
-            case 1:
-                return 0;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 7:
-                return 6;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            default:
-                return (byte) 0xff;
+        for (int[] pair : EVENT_TYPES) {
+            if (pair[0] == (int) nodeType)
+                return (byte) pair[1];
         }
+        return -1;
     }
 
     /**
@@ -75,28 +84,11 @@
      * back to 5.
      */
     private static long fromInternalNodeType(byte nodeType) {
-        switch ((int) nodeType) {
-            case (byte) 0xff:
-                return 0;
-            case 0:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 6:
-                return 7;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            default:
-                return 0;
+        for (int[] pair : EVENT_TYPES) {
+            if (pair[1] == nodeType)
+                return pair[0];
         }
+        return 0;
     }
 
     public static void writeTimeNode(TimeCondition element, ContainerNode container, int nodeType, AnimationContext context) {
@@ -122,22 +114,22 @@
         // No trigger, or an unrecognised name, gives type 0. A tn trigger stores its number
         // widened as unsigned, so -1 becomes 4294967295.
         if (element.getTrigger() == null)
-            valueNode.setType(0);
+            valueNode.setType(TYPE_NONE);
         else
             switch (nodeNames.indexOf(element.getTrigger().getName())) {
                 case 0:
-                    valueNode.setType(1);
+                    valueNode.setType(TYPE_TGT_EL);
                     break;
                 case 1:
-                    valueNode.setType(2);
+                    valueNode.setType(TYPE_TN);
                     valueNode.setLongValue(((TimeNumberValue) element.getTrigger().getElement()).getValue() & 0xffffffffL);
                     break;
                 case 2:
-                    valueNode.setType(3);
+                    valueNode.setType(TYPE_RTN);
                     valueNode.setLongValue(2L);
                     break;
                 default:
-                    valueNode.setType(0);
+                    valueNode.setType(TYPE_NONE);
                     break;
             }
 
